The iterator helper tests only walk the happy path: each helper gets one or two well-formed inputs and nothing else. Empty pieces inside a chain, an empty or all-matching filter, a one-item or empty reverse, a cycle cut short before one pass, multi-element arrays and lists being flattened, a range whose from equals its to, wider whole-number steps, and empty or single-item pair lists are all unchecked. These are the inputs where off-by-one and skipping mistakes in this kind of code usually hide. The suite should cover them, and its header should say that it does.

Each existing test exercises its helpers on a few representative inputs. compositeFilteredReversed builds a chain of List.of(1, 2) and List.of(3), filters out 2 and reverses the result to [3, 1]. cyclicIteratorStopsAtLimits checks an item limit of 4 with no cycle count, and a cycle count of 1 with no item limit. The primitive test checks that empties and nulls vanish and that a one-element int[] yields its element. The range test covers inclusive ends, the Double step and large Long values. The pairs test covers a three-item list that contains a null. None of them looks at the boundaries, and in these helpers the boundaries are where the loops can go wrong.

The chain is the clearest example. If CompositeIterable advances to the next part only once, then an empty part followed by another empty part could end iteration early or throw. The current input has no empty parts, so such a mistake would pass. I want a chain with empty lists at the front, in the middle and at the end, List.of(), List.of(1), List.of(), List.of(2, 3), List.of(), to yield [1, 2, 3], and a chain made only of empty lists to yield nothing. I reuse that chain as input to FilteringIterator twice. An empty filter list must keep [1, 2, 3] in order, and filtering 1, 2 and 3 must leave an empty list. That catches a filter whose look-ahead fails when nothing passes. Reversing an empty ArrayList and List.of(7) pins the two smallest cases of ReverseIterable. This reuse depends on the chain handing out a fresh iterator on every call, which an Iterable over lists almost certainly does.

For the cyclic iterator, the existing comment reads the two numbers as an item limit and a pass count, with 0 meaning no limit. Only two cases rest on that reading. I add a limit of 2 with no pass count, which should stop after "a" and "b", before one full pass. I also add a pass count of 2 with no item limit, which should give "a", "b", "c", "a", "b", "c". Today a cycle count above 1 is never tried, so an iterator that ignored the count after the first wrap would go unnoticed. These extra assertions belong inside the existing method. They sharpen that method's own claim and do not need a method of their own.

The flattening test shows only that empties are dropped and that an int[] of length one gives its element. It never shows that an array with two elements gives both in order, or that a non-empty list is walked rather than passed through as one object. I add a new test with new int[]{1, 2}, List.of("p", "q"), a null and "r", expecting [1, 2, "p", "q", "r"]. A second instance made of nothing but null, new int[0] and List.of() must yield an empty list. With three arguments the null is a plain varargs element, not an ambiguous null array, so the call is well-formed. Both instances use the same identity toA override as the existing test, so the expected values are the raw elements, boxed as the int[]{1} case already shows.

For number ranges I add a single-value range, from 5 to 5, which must give [5] because both ends are inclusive. A Long range from 1 to 5 by 2 must give [1, 3, 5], with the last step landing exactly on to. A Double range by 0.25 must give 0.0, 0.25, 0.5, 0.75 and 1.0, all exact in binary, so equality comparison is safe. An Integer range from 1 to 6 by 3 must give [1, 4], stopping at the last value not beyond to, and must not clamp to 6. The three-argument calls pass a step of the same type as the ends or an Integer. Either fits whatever step parameter the constructor takes, since the existing calls already pass a Double with Double ends and a Double with Number ends.

For pairs, an empty list must produce no pairs at all. A one-item list must produce exactly the pair of that item with itself, which I render as "z0z0" in the same a, aIdx, b, bIdx format the existing test builds. The empty case goes through the shared all helper, which works on the pair iterator directly. The single case uses the enhanced for loop, like the existing test, so the format stays comparable.

I considered splitting every edge case into its own test method. The file groups tests by helper, though, so one extra method per area reads better. The chain, filter and reverse cases share one method because the existing test already joins those three helpers. The range and pairs additions sit just before pairsKeepNullItems, which keeps the range cases near their sibling test.

Nothing existing is loosened. The two original cyclic assertions stay first in their method, and no other assertion changes. The header comment currently lists the helpers and one property each. I extend it to say that empty inputs, single items and short limits are covered too, so that it stays accurate.

The new expectations all follow from behaviour the existing assertions and comments already promise: inclusive ends, 0 meaning no limit, empties skipped, and every ordered pair including self-pairs. The risk of pinning a wrong contract is therefore small. If any case fails, it points at a real inconsistency in the helper, not at a guess about it.

@@ -1,7 +1,7 @@
 /*
  * Checks the iterator helpers: chaining, filtering, reversing, cycling with limits, flattening
  * while skipping empties and nulls, number ranges whose element type follows from, and all ordered
- * pairs of a list.
+ * pairs of a list; each helper is also checked on empty inputs, single items and short limits.
  */
 package com.minolio.common.collections;
 
@@ -33,11 +33,29 @@
     }
 
     @Test
+    void compositeSkipsEmptyPartsAndFilterKeepsOrder() {
+        // Empty parts anywhere in the chain add nothing, and an all-empty chain yields nothing.
+        Iterable<Integer> gaps = new CompositeIterable<>(List.of(), List.of(1), List.of(), List.of(2, 3), List.of());
+        assertEquals(List.of(1, 2, 3), all(gaps.iterator()));
+        assertEquals(List.of(), all(new CompositeIterable<Integer>(List.of(), List.of()).iterator()));
+        // An empty filter keeps every item in order; filtering every item leaves nothing.
+        assertEquals(List.of(1, 2, 3), all(new FilteringIterator<>(gaps.iterator(), List.of())));
+        assertEquals(List.of(), all(new FilteringIterator<>(gaps.iterator(), List.of(1, 2, 3))));
+        // Reversing nothing or a single item gives the same list back.
+        assertEquals(List.of(), all(new ReverseIterable<>(new ArrayList<Integer>()).iterator()));
+        assertEquals(List.of(7), all(new ReverseIterable<>(List.of(7)).iterator()));
+    }
+
+    @Test
     void cyclicIteratorStopsAtLimits() {
         // A limit of 4 items makes the fourth item wrap back to "a"; 0 and 1 give exactly one
         // pass.
         assertEquals(List.of("a", "b", "c", "a"), all(new CyclicIterator<>(List.of("a", "b", "c").iterator(), 4, 0)));
         assertEquals(List.of("a", "b", "c"), all(new CyclicIterator<>(List.of("a", "b", "c").iterator(), 0, 1)));
+        // A limit below one pass stops early; a count of 2 with no item limit gives two passes.
+        assertEquals(List.of("a", "b"), all(new CyclicIterator<>(List.of("a", "b", "c").iterator(), 2, 0)));
+        assertEquals(List.of("a", "b", "c", "a", "b", "c"),
+                all(new CyclicIterator<>(List.of("a", "b", "c").iterator(), 0, 2)));
     }
 
     @Test
@@ -51,6 +69,26 @@
             }
         };
         assertEquals(List.of("x", "y", 1), all(it.iterator()));
+    }
+
+    @Test
+    void iterablePrimitiveFlattensArraysAndListsInOrder() {
+        // Every element of a longer array or list is given in order, between the plain items.
+        Iterable<Object> it = new IterablePrimitive<Object>(new int[]{1, 2}, List.of("p", "q"), null, "r") {
+            @Override
+            public Object toA(Object obj) {
+                return obj;
+            }
+        };
+        assertEquals(List.of(1, 2, "p", "q", "r"), all(it.iterator()));
+        // Nothing but empties and nulls yields nothing at all.
+        Iterable<Object> none = new IterablePrimitive<Object>(null, new int[0], List.of()) {
+            @Override
+            public Object toA(Object obj) {
+                return obj;
+            }
+        };
+        assertEquals(List.of(), all(none.iterator()));
     }
 
     @Test
@@ -71,6 +109,27 @@
     }
 
     @Test
+    void numberRangeSingleValueAndWiderSteps() {
+        // from equal to to gives that one value; a step that lands exactly on to still includes it.
+        assertEquals(List.of(5), all(new NumberRangeIterable<Integer>(5, 5).iterator()));
+        assertEquals(List.of(1L, 3L, 5L), all(new NumberRangeIterable<Long>(1L, 5L, 2L).iterator()));
+        assertEquals(List.of(0.0, 0.25, 0.5, 0.75, 1.0), all(new NumberRangeIterable<Double>(0.0, 1.0, 0.25).iterator()));
+        // a step that would overshoot to stops at the last value not beyond it
+        assertEquals(List.of(1, 4), all(new NumberRangeIterable<Integer>(1, 6, 3).iterator()));
+    }
+
+    @Test
+    void pairsOfEmptyAndSingleLists() {
+        // No items give no pairs; one item is paired only with itself.
+        assertEquals(List.of(), all(new PairsIterable<>(List.<String>of()).iterator()));
+        List<String> one = new ArrayList<>();
+        for (PairsIterable.TT<String> t : new PairsIterable<>(List.of("z"))) {
+            one.add(t.a + t.aIdx + t.b + t.bIdx);
+        }
+        assertEquals(List.of("z0z0"), one);
+    }
+
+    @Test
     void pairsKeepNullItems() {
         List<String> pairs = new ArrayList<>();
         for (PairsIterable.TT<String> t : new PairsIterable<>(Arrays.asList("a", null, "c"))) {
